The firmware check on the device edit screen says too little about itself. Each check puts its response into one shared observer, with no sign of which device it belongs to or whether a check is still running. If a second check starts while the first is slow, the older response can arrive last and replace the newer one, so the screen may show firmware information for the wrong device.

Only the latest check should deliver a response. Screens should be able to see whether a check is running or finished and for which device, and to stop a running one. Existing calls must keep working.

checkForLatestFirmwareVersion launches a coroutine on viewModelScope, calls the repository on Dispatchers.Default and posts the response into firmwareRequestObserver. That observer is one field shared by all checks, so a screen can attach once and receive every later response. The coroutine's Job is thrown away, however, and nothing records the device that was passed in. Once two checks overlap, the view model no longer knows which of them matters.

Suppose a check for device A takes three seconds, and a check for device B starts one second later and takes one second. Under the present lines B's response is posted at second two and A's at second three. firmwareRequestObserver therefore ends up holding A's response, although B was asked about last. An observer cannot detect this from the LiveData, because the value arrives without its device. The edit screen passes its selected device to this method, so the screen itself knows what it asked for, but not what a given response answers.

I want to keep the shared observer. Returning a fresh LiveData per call, as deletion and lookup do, would separate the responses, but it would break the promise that an observer attached once also receives later results. Code that relies on that promise would silently stop getting responses. Keeping the field, its type and the method's return value means present callers need no change.

Instead I keep the Job of the current check and cancel it when another one starts. In the example, A's coroutine is cancelled at second one. The repository call for A may well run on until it returns, since cancellation does not interrupt blocking work, but withContext then throws a CancellationException instead of handing back the response. Only B's response reaches firmwareRequestObserver, at second two. To make this reliable, the response has to be assigned after withContext, back on the main dispatcher that viewModelScope uses. The present postValue inside the background block would still run for a cancelled check whose repository call had returned, so it has to go.

Progress and device go into a separate LiveData of a small sealed type with the cases Idle, Running and Finished, where the last two carry the device. A plain Boolean for loading would say nothing about the device, and changing the type held by firmwareRequestObserver would break its observers. Finished does not repeat the response; it means that firmwareRequestObserver now holds the response for that device. For the example, the sequence is Idle, Running with A, Running with B, then Finished with B. The mutable LiveData stays private and screens get a read-only LiveData.

That meaning of Finished fixes the order of the two assignments: the response goes in first, then the state. There is a trap here, because an active observer is called synchronously when value is set. An observer of the response could start another check right there, which moves the state to Running for the new device before the old coroutine continues. Without a guard the old coroutine would then overwrite it with Finished for the old device. Checking isActive before the final assignment prevents that, since starting the new check has already cancelled the old Job.

Stopping a check should apply only while the state is Running. It cancels the Job and returns the state to Idle, and does nothing in any other state, so a finished result cannot be turned into Idle by a late call. I do not clear firmwareRequestObserver, either on a stop or when a new check begins. Its observers expect a response object, and a null could break them. An older response can therefore remain there while a new check runs, and a screen that needs to tell the difference can look at the state.

Failures keep their present behaviour. If the repository call throws, the exception still leaves the launched coroutine uncaught, just as it does now, and I add no handling for it. The two assignments use value, which is allowed because the launched body runs on the main dispatcher outside the withContext block. Stopping a check sets value directly, so it has to be called from the main thread, and I say so in its comment. The comment at the top of the file also needs to mention the new rule for firmware checks.

A test should control when the repository call for each device returns. It should start A and then B, let B return before A, and pin down that the observer receives only B's response and that the state ends at Finished with B. A second test should stop a running check and expect Idle, with the previously held response untouched even after the repository call returns. A third should stop after completion and expect Finished to remain.

@@ -1,9 +1,10 @@
 /*
  * Loads, deletes and looks up stored devices, disconnects the current Bluetooth device and asks
  * the repository whether newer firmware exists. Each asynchronous method launches on
- * viewModelScope, runs the repository call on Dispatchers.Default and posts the result into
+ * viewModelScope, runs the repository call on Dispatchers.Default and puts the result into
  * LiveData for the screen to observe. Delete and lookup return a fresh LiveData per call. The
- * firmware check instead reuses one shared observer field.
+ * firmware check instead reuses one shared observer field. Only the latest firmware check delivers
+ * its response, and firmwareCheckState tells how far that check is and which device it is for.
  */
 package com.miravo.ui.home.devicemanagement.editdevice
 
@@ -18,6 +19,8 @@
 import com.miravo.datarepo.db.table.DeviceDetails
 import com.miravo.model.LiveDataResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,9 +29,28 @@
 
     /**
      * Shared by every firmware check, so an observer attached once also receives the results of
-     * later checks.
+     * later checks. A check that is replaced or cancelled while running puts nothing here.
      */
     val firmwareRequestObserver = MutableLiveData<ApiResponse<FirmwareVersionCheckResponse>>()
+
+    /**
+     * Progress of the latest firmware check, together with the device it is for.
+     */
+    sealed class FirmwareCheckState {
+        /** No check has been started yet, or the latest one was cancelled. */
+        object Idle : FirmwareCheckState()
+
+        data class Running(val device: DeviceDetails) : FirmwareCheckState()
+
+        /** The shared observer now holds the response for [device]. */
+        data class Finished(val device: DeviceDetails) : FirmwareCheckState()
+    }
+
+    private val _firmwareCheckState = MutableLiveData<FirmwareCheckState>(FirmwareCheckState.Idle)
+    val firmwareCheckState: LiveData<FirmwareCheckState> = _firmwareCheckState
+
+    // The latest check, kept so that a newer one can replace it.
+    private var firmwareCheckJob: Job? = null
 
 
     fun deleteDevice(device: DeviceDetails): MutableLiveData<LiveDataResult<Boolean>> {
@@ -71,15 +93,35 @@
 
     /***
      * API to check for new firmwareVersion for installed firmware.
+     * A check that is still running is cancelled and replaced by this one.
      */
     fun checkForLatestFirmwareVersion(device: DeviceDetails): LiveData<ApiResponse<FirmwareVersionCheckResponse>> {
-        viewModelScope.launch {
-            withContext(Dispatchers.Default) {
-                // Replaces any earlier result held by the shared observer.
-                firmwareRequestObserver.postValue(DeviceRepo.checkForLatestFirmwareVersion(device))
+        firmwareCheckJob?.cancel()
+        firmwareCheckJob = viewModelScope.launch {
+            _firmwareCheckState.value = FirmwareCheckState.Running(device)
+            // Throws CancellationException if this check was cancelled in the meantime.
+            val response = withContext(Dispatchers.Default) {
+                DeviceRepo.checkForLatestFirmwareVersion(device)
+            }
+            // Replaces any earlier result held by the shared observer.
+            firmwareRequestObserver.value = response
+            // An observer may have started or cancelled a check while receiving the response.
+            if (isActive) {
+                _firmwareCheckState.value = FirmwareCheckState.Finished(device)
             }
         }
         return firmwareRequestObserver
     }
 
+    /**
+     * Stops the running firmware check, if any, so that its response is not delivered. A finished
+     * check and its response are left as they are. Call on the main thread.
+     */
+    fun cancelFirmwareCheck() {
+        if (_firmwareCheckState.value is FirmwareCheckState.Running) {
+            firmwareCheckJob?.cancel()
+            _firmwareCheckState.value = FirmwareCheckState.Idle
+        }
+    }
+
 }
